When remote config reports maintenance, the splash screen shows the maintenance message and then stays there. Nothing on that screen asks again, so a person who keeps the app open or comes back to it later still sees the message after maintenance has ended, until the screen is created anew. Let the user get past it: tapping the message, or returning to the app while it is displayed, should check the state again, with the progress bar visible. If maintenance is over, startup continues as usual; otherwise the message returns. The repeated check must not ask for the location again, and only one may run at a time.

The maintenance state is a dead end today. showMaintenance looks at maintenanceMode, and when it is true it hides the progress bar, fills textViewSplashMessage and makes it visible. That branch ends there. The other branch calls navigateToHome, but nothing in the first one leads back to it. The only call I see that starts the load is presenter.loadInitialData() in onViewReady, which probably runs once per activity instance.

The consequence is easiest to see in time. Suppose remote config reports true at startup and the service is back ten minutes later. A person who left the app in the background and returns finds the same activity with the same message, because returning triggers no new load. Killing the app would help, but the screen gives no hint of that.

What is needed is a second run of the same load, started at a sensible moment. I want two triggers. Returning to the app is the one people discover without being told, because it is what they do anyway when they look in again. Tapping the message serves somebody who stays on the screen. The message text comes from a string key and I leave it alone, so the tap remains a convenience unless that text is later reworded.

A timer that polls while the message is displayed is the obvious alternative. I decide against it: every waiting device would keep asking during exactly the period when the service is being worked on, and the timer would need stopping and restarting with the lifecycle. Checks tied to a person's action are cheaper and simpler to reason about.

For the return trigger I choose onRestart over onResume. onResume also follows a mere pause, such as the one a permission dialog causes, and a check that begins then would be surprising. onRestart runs only after the activity has really been stopped, and never on first creation, so the initial load from onViewReady is not doubled.

Both triggers need to know whether the message is actually waiting for the user. maintenanceMode cannot answer that, since it becomes true when remote config replies, before the remaining gates are passed and before anything is displayed. A return to the app in that interval would start a second load alongside the first. So I keep a separate flag, maintenanceShown, set to true only where the message is made visible.

The same flag keeps checks from overlapping. recheckMaintenance returns at once when it is false, and otherwise clears it before calling the presenter. With the message displayed, a first tap finds true, clears it and starts the load; a second quick tap finds false and does nothing. The order matters if the presenter answers synchronously: showMaintenance then sets the flag back to true during the call, and nothing afterwards overwrites it.

Location needs care. hideLoading acts on the location only when locationChecked is false, and according to its comment that flag becomes true only in requestLocation. Somebody who refused the permission therefore probably reaches the message with the flag still false, and a repeated load would put the question to them again on every check. The comment on showMaintenance says that the gates are passed by then, so I set locationChecked to true before repeating the load. A person who granted the permission already has it true, and both cases now take the same path. It also means that the comment on the field must change, because requestLocation is no longer the only place that sets it.

Take the two outcomes of a tap. If remote config now reports false, setMaintenanceMode stores it, showMaintenance takes its else branch and navigateToHome runs, where the present code does nothing on a tap. If it reports true again, the message becomes visible once more and maintenanceShown is true, so another check is possible. If the presenter reaches showMaintenance without a fresh answer, maintenanceMode still holds the last reported value, so the message returns. I prefer that to resetting it to false, which would let people into a service last known to be under maintenance.

On the visual side, the present code never leaves the progress bar and the message visible together, since showMaintenance hides the bar first. I keep to that: the recheck hides the message and calls showLoading, and showMaintenance reverses it. A check that never gets an answer would leave the user without the message, and a further return would not start another one. The very first load probably has the same limit, and allowing overlapping loads to work around it could end in navigating away twice.

Some assumptions about the presenter still have to be checked. It should tolerate loadInitialData being called twice on one instance, it should go through to showMaintenance when isLocationChecked returns true from the start, and it should still have its view when onRestart runs. It is also worth confirming that the remote config fetch does not simply return a cached value on the repeat, as that would delay the release from the message. The messaging service that opens SplashActivity through an Intent is unaffected, because the class needs nothing new from whoever starts it.

A test should pin down four things with a mocked presenter. Before showMaintenance has displayed the message, stopping and restarting the activity must not call loadInitialData again. After setMaintenanceMode(true) and showMaintenance(), a restart or a click calls it exactly once more, and a second click before an answer adds nothing. During that repeat, isLocationChecked is true and hideLoading does not launch the permission request. Finally, setMaintenanceMode(false) followed by showMaintenance() finishes the activity, while true makes the message visible and lets a later click check again.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen as a view of SplashPresenter. onViewReady starts loadInitialData, and the
  * presenter then calls back into showLoading, hideLoading, setMaintenanceMode and showMaintenance.
- * Two flags carry state between those callbacks. locationChecked stops the location request from
+ * Three flags carry state between those callbacks. locationChecked stops the location request from
  * repeating, and the presenter reads it back through isLocationChecked. maintenanceMode is held
  * until showMaintenance chooses between the maintenance message and leaving for the home screen or
- * a deep link.
+ * a deep link. maintenanceShown is true while that message waits for the user, who can then repeat
+ * the load by tapping the message or by coming back to the app.
  */
 package com.ixrora.ui.splash
 
@@ -21,13 +22,18 @@
 
 class SplashActivity : BaseMvpActivity<SplashPresenter>(), SplashContract.View {
 
-    // Becomes true only in requestLocation, so hideLoading asks for the location at most once per
-    // activity instance.
+    // Becomes true in requestLocation, so hideLoading requests the location at most once per
+    // activity instance. recheckMaintenance sets it too, because the location gate is already
+    // passed when the maintenance message is shown, even if the user denied the permission.
     private var locationChecked = false
 
     // Stays false until remote config reports it, so by default showMaintenance goes on to the
     // home screen.
     private var maintenanceMode = false
+
+    // True only while the maintenance message is on the screen and no load is running. Unlike
+    // maintenanceMode it is still false while the first load is on its way through the gates.
+    private var maintenanceShown = false
 
     // Registered in a field initializer because AndroidX requires result launchers to be
     // registered before the activity is started. If the user denies the permission, the presenter
@@ -40,12 +46,21 @@
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun initViews() {
+        // The message is only shown for maintenance, so a tap on it means "try again".
+        textViewSplashMessage.setOnClickListener { recheckMaintenance() }
     }
 
     override fun createInitialFragment(): BaseFragment? = null
 
     override fun onViewReady() {
         presenter.loadInitialData()
+    }
+
+    // The user comes back to an activity that was stopped: maintenance may be over by now. This is
+    // not done in onResume, which also follows a short pause such as the permission dialog.
+    override fun onRestart() {
+        super.onRestart()
+        recheckMaintenance()
     }
 
     override fun isLocationChecked() = locationChecked
@@ -60,7 +75,8 @@
         progressBarSplash.visibility = View.VISIBLE
     }
 
-    // The presenter hides the loading when the location gate is due: ask for the location then
+    // The presenter hides the loading when the location gate is due: ask for the location then.
+    // A load repeated by recheckMaintenance has passed that gate before and does not ask again.
     override fun hideLoading() {
         progressBarSplash.visibility = View.GONE
         if (!locationChecked) {
@@ -87,9 +103,25 @@
             progressBarSplash.visibility = View.GONE
             textViewSplashMessage.text = resourceRepo.getStringByKey("maintenance_message")
             textViewSplashMessage.visibility = View.VISIBLE
+            // From here on a tap or a return to the app may start the next check.
+            maintenanceShown = true
         } else {
             navigateToHome()
         }
+    }
+
+    // Repeats the initial load to learn whether maintenance is over. The presenter then ends in
+    // showMaintenance again, which shows the message once more or leaves for the home screen. If
+    // remote config gives no new answer, maintenanceMode keeps the state it reported last.
+    private fun recheckMaintenance() {
+        if (!maintenanceShown) return
+        // Cleared before the load starts, so further taps do not start a second one beside it, and
+        // an immediate answer from the presenter can set it again.
+        maintenanceShown = false
+        locationChecked = true
+        textViewSplashMessage.visibility = View.GONE
+        showLoading()
+        presenter.loadInitialData()
     }
 
     override fun navigateToHome() {
